When the class that anchors the demo's resources is missing, launching fails with an error that gives only a class name and drops the underlying exception. The error should say what the launcher needed the class for and keep the original failure, so a broken setup can be diagnosed.

Each launch method loads AbstractApplicationModel by name and uses it to find the font definitions, and the EFRM path uses it for the palette too. If the lookup fails, the catch block throws a NoClassDefFoundError built from e.getMessage() alone. That text is normally just the class name, and the ClassNotFoundException is discarded, along with anything a class loader nested inside it. Whoever reads the trace sees a bare name and cannot tell that the launcher wanted the class as a starting point for resources.

I want to keep throwing NoClassDefFoundError, because it is unchecked and the comment in launchWithGIF promises it. Switching to another type would change what a caller can catch without making the failure any clearer. NoClassDefFoundError has no public constructor that takes a cause, so the cause has to be attached with initCause. That needs several statements, and the same catch block stands in three places, so I prefer one small private method that builds the error and leaves the throw at each site. The compiler then still sees that the catch block never falls through to the cache assignment. initCause needs Java 1.4 or later, which is probably safe here but worth checking against the oldest runtime the samples target.

Take a class path without AbstractApplicationModel. Today getMessage() returns only its qualified name and getCause() returns null. Afterwards the message reads "Cannot launch the demo: class ", then that same name, then ", needed to locate the demo resources, was not found", and getCause() returns the ClassNotFoundException. When the class is present, no catch block runs and the launch proceeds as it does now.

The lookup before the palette is loaded should hardly ever fail, since the cache is filled earlier in the same method, but I give it the same error so that the three sites do not drift apart. A test should pin the error type, the class name within the message, and the identity of the cause. The changed message text is the one thing that could surprise code comparing it exactly, which is unlikely for a demo launcher.

@@ -40,7 +40,7 @@
 			try {		
 				dummyClass = Class.forName("com.ibm.ive.p3ml.samples.demo.AbstractApplicationModel");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingAnchorClass(e);
 			}
 			cachedClass = dummyClass;
 		}
@@ -60,6 +60,19 @@
 		v.start();
 	}
 
+	/**
+	 * Builds the error thrown when the class anchoring the demo resources cannot be loaded.
+	 * The cause is attached with initCause because NoClassDefFoundError has no public
+	 * constructor accepting one.
+	 */
+	private static NoClassDefFoundError missingAnchorClass(ClassNotFoundException e) {
+		NoClassDefFoundError error = new NoClassDefFoundError(
+			"Cannot launch the demo: class " + e.getMessage()
+			+ ", needed to locate the demo resources, was not found");
+		error.initCause(e);
+		return error;
+	}
+
 	public void launchWithEFRM(){
 		IViewer v = new SwtP3mlViewer(640, 480);
 		// set the default background colour
@@ -69,7 +82,7 @@
 			try {		
 				dummyClass = Class.forName("com.ibm.ive.p3ml.samples.demo.AbstractApplicationModel");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingAnchorClass(e);
 			}
 			cachedClass = dummyClass;
 		}
@@ -84,7 +97,7 @@
 			try {		
 				dummyClass = Class.forName("com.ibm.ive.p3ml.samples.demo.AbstractApplicationModel");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingAnchorClass(e);
 			}
 			cachedClass = dummyClass;
 		}
